Text that contains a number sequence written with hyphens, such as "Signed 2024-03-15 in draft", yields no value, because only dots and slashes count as separators when searching inside longer text. Hyphenated sequences should be recognised too, without changing the result for text where a dotted or slashed sequence already gives a value.

When parsing falls back to searching inside the text, the only thing it looks for is VERSION_PATTERN, which requires two separators, each a dot or a slash. Each match goes to IntFormatter.parse, and the last one that parses wins. A hyphen is never a separator, so a year-month-day sequence inside a sentence is not even offered to the parser. The result stays FixedDecimal.EMPTY and the caller gets null. Other code builds NumericVersion from creation, print and save times, so date-like text is probably a normal input here.

The obvious shortcut is to add the hyphen to the character class in VERSION_PATTERN. I don't want that: because the last parsing match wins, a hyphenated reference later in the text could displace a slashed value that is found today. Its empty digit runs would also turn a plain row of hyphens into candidates. So I give hyphens their own pattern with at least one digit in every run, and consult it only when the dotted and slashed search ends in EMPTY. Both searches need the same loop, so it takes the pattern as a parameter.

With "Signed 2024-03-15 in draft", the present pattern finds nothing and the result is null. Afterwards "2024-03-15" is matched and handed to IntFormatter.parse, and if that accepts it, a NumericVersion comes back. With "Filed 1/2/2024, ref 10-11-12", the candidate is "1/2/2024" both before and after; provided it parses, the hyphenated reference is never looked at.

The visible effect is that some text which gives null today can give a value. IntFormatter.parse still decides what is acceptable, and I have to check that it takes the hyphenated form. A test should pin down the embedded hyphenated case, the precedence of the slashed sequence, the last of two hyphenated sequences winning, and "pages 3-4" still giving null, since one hyphen is not enough for a match.

@@ -20,6 +20,10 @@
      * '1.2.3' or '4/5/'.
      */
     private static Regex2 VERSION_PATTERN = new Regex2("\\d*[\\./]\\d*[\\./]\\d*", 66);
+    /**
+     * Matches three non-empty digit runs joined by two hyphens, such as '2024-03-15'.
+     */
+    private static Regex2 HYPHEN_PATTERN = new Regex2("\\d+-\\d+-\\d+", 66);
 
     NumericVersion(FixedDecimal version) {
         this(version, 0);
@@ -68,11 +72,22 @@
         return !FixedDecimal.areEqual(result, FixedDecimal.EMPTY) ? new NumericVersion(result) : null;
     }
 
-    // Falls back to the last dotted or slashed number sequence that parses.
+    // Falls back to the last dotted or slashed number sequence that parses or, only when there is
+    // none, to the last hyphenated one.
     private static FixedDecimal parseVersionMatches(String text) {
+        FixedDecimal result = parseLastMatch(VERSION_PATTERN, text);
+        if (FixedDecimal.areEqual(result, FixedDecimal.EMPTY)) {
+            result = parseLastMatch(HYPHEN_PATTERN, text);
+        }
+
+        return result;
+    }
+
+    // Returns the value of the last match that parses, or EMPTY when none does.
+    private static FixedDecimal parseLastMatch(Regex2 pattern, String text) {
         FixedDecimal result = FixedDecimal.EMPTY;
 
-        for (Iterator iterator = VERSION_PATTERN.matches(text).iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = pattern.matches(text).iterator(); iterator.hasNext(); ) {
             RegexMatch m = (RegexMatch) iterator.next();
             FixedDecimal number = IntFormatter.parse(m.getValue());
             if (!FixedDecimal.areEqual(number, FixedDecimal.EMPTY)) {
